When two LSA groups end up with exactly the same largest distance, the guidance loses one of them. The grouping step records only one LSA uid per distance value, so the other group is never displayed, is never moved forward as the vehicle drives, and never comes back as the next group. Same maxima are not exotic, because distances are rounded survey values and crossings are often mapped symmetrically. Every group that has prognoses should stay reachable. On a tie, the group shown today should still be the one displayed, and the other group should become the next one.

`rebuildGroups` first sorts the displayed prognoses into `lsaGroups`, keyed by LSA uid. It then walks those groups, computes each group's largest distance, and calls `distances.put(maxDistance, lsaUid)`. `distances` is a TreeMap from Float to String. When two groups have the same maximum, the second put overwrites the first. The field comment even says so: "the later put wins". Nothing treats this as a limitation, though. The losing uid is gone from `distances` while its prognoses stay in `lsaGroups`.

That gap matters in three places. `rebuildGroups` chooses the new displayed list as `lsaGroups.get(distances.firstEntry().getValue())`. `advance` moves the second-nearest group forward by looking up `higherEntry(firstKey)`. `getNextForecasts` uses the same lookup when there are no subnodes.

Take groups LSA1 and LSA2, both with a maximum of 50. `lsaGroups` iterates in uid order, so LSA1 is put first and LSA2 overwrites it. `distances` becomes {50 → LSA2}. LSA2 is displayed. `higherEntry(50)` is null, so `advance` shortens no next group's distances. `getNextForecasts` returns an empty list. LSA1 is effectively invisible until a later rebuild happens to break the tie.

Now add a third group LSA3 at 120. Today `distances` is {50 → LSA2, 120 → LSA3}, so the next group is LSA3. The group that is really just as close as the displayed one is skipped.

Losing track is worse than losing display. The display list is emptied before it is replaced, so LSA1's prognoses only live on inside `lsaGroups`. They are not in the display, not in the next group and not in the pending list. The vehicle keeps driving, but their distances and items freeze, because no `updateDistances` call reaches them. If LSA2 is later passed and a rebuild surfaces LSA1 again, its distances are stale by however far the vehicle has travelled meanwhile.

The fix I want keeps `distances` a TreeMap sorted by the maximum, but stores a list of LSA uids per key instead of a single uid. Ties then keep all their groups. I considered the alternatives. A composite key, such as distance plus uid, would need a comparator type and make `firstKey` and `higherEntry` awkward. A separate sorted list of uids would duplicate the map and force the "Minimaler Abstand" log and the emptiness checks to change too. A list per key is the smallest shape change. `distances.isEmpty()`, `firstEntry().getKey()` and the log that prints the minimal distance all keep working unchanged.

Order inside a tie list matters for what users see. Today the uid put last wins. Because `lsaGroups` is a TreeMap, that is the lexicographically largest uid among the tied groups. To keep the displayed group identical, I insert each uid with `addFirst`. The head of the list is then the same uid that wins today, and the earlier uids follow it in descending order. The display rule becomes "head of the first entry's list", and in the tie case it picks exactly what is picked now.

"Second-nearest group" needs a new definition, and both `advance` and `getNextForecasts` must agree on it. It is the second uid of the nearest entry's list if that list holds more than one uid. Otherwise it is the head of the list at `higherEntry` of the nearest key. If neither exists, there is none. Two copies of that logic would drift, so I put it into one private helper that returns the uid or null. Both callers then do `lsaGroups.get(uid)` as before.

`advance` keeps its try/catch around the lookup, and `getNextForecasts` keeps its own. Their error messages stay the same.

With the new lines, the LSA1/LSA2 example gives `distances` {50 → [LSA2, LSA1]}. LSA2 is displayed as before. The helper returns LSA1, so `advance` now shortens LSA1's distances each tick, and `getNextForecasts` returns LSA1 after stripping level-0 entries. With LSA3 at 120 added, the next group is LSA1, not LSA3, and LSA3 comes after both. A three-way tie LSA1, LSA2, LSA3 at 50 gives [LSA3, LSA2, LSA1]: LSA3 is displayed and LSA2 is next.

For edge cases, a single group gives a one-element list and no higher entry, so the helper returns null and `advance` skips the step as it does now. An empty `lsaGroups` or empty `distances` still short-circuits before the helper runs. Both callers already guard on that. The helper also checks for a null first entry, so it stays safe if called elsewhere later. A uid cannot appear twice in one list, because each uid is visited once in the keySet loop.

One subtle point concerns the shared lists. The displayed list is the same object stored in `lsaGroups`, and subnodes are removed from it in place. That is unchanged, and the next group is still a different list object.

Comments also need care. The field comment on `distances` currently documents the overwrite, which becomes false, so I rewrite it to describe the per-key list and the head-first order. The `rebuildGroups` Javadoc gets a short tie example. The comment in `advance` explains the old `higherEntry(firstKey)` logic and has to describe the new rule instead. The class header and `getNextForecasts` Javadoc only say "nearest group" and "second-nearest LSA group", which stay true.

Callers do not touch `distances`; it has no getter. `getLsaGroups`, `getNextForecasts` and `getForecasts` keep their signatures and return types. The only observable difference is intended: in the tie case, `getNextForecasts` and the advancing of the next group now return the tied group instead of skipping it or returning nothing.

A test should build displayed prognoses in two LSA groups with equal maxima and assert that, after `rebuildGroups`, the display holds the lexicographically larger group and `getNextForecasts` holds the other. A second case adds a farther group and checks that it is not chosen as next while a tie partner exists. A third checks that `advance` reduces the tied next group's distances. A regression case with distinct maxima, such as 50 and 120, should still display the 50 group and return the 120 group as next.

@@ -68,8 +68,9 @@
      */
     private TreeMap lsaGroups = new TreeMap<>();
     /**
-     * Maps each group's largest distance to its LSA uid, in ascending order, so firstKey is the
-     * nearest group. Two groups with the same maximum share one key and the later put wins.
+     * Maps each group's largest distance to the list of LSA uids with that maximum, in ascending
+     * order, so the head of firstEntry's list is the nearest group. Groups with the same maximum
+     * share one key; each later group is put in front of the earlier ones, so none is lost.
      */
     private TreeMap distances = new TreeMap<>();
     /**
@@ -218,12 +219,11 @@
 
         if (!this.lsaGroups.isEmpty() && !this.distances.isEmpty()) {
             try {
-                TreeMap sortedDistances = this.distances;
-                // higherEntry(firstKey) yields the second-nearest group; with only one group it
-                // returns null and that step is skipped.
-                Map.Entry entry = sortedDistances.higherEntry((Float) sortedDistances.firstKey());
-                if (entry != null) {
-                    this.updateDistances(speed, (LinkedList) this.lsaGroups.get(entry.getValue()), this.turnLanes);
+                // The second-nearest group may share the nearest group's maximum distance; with
+                // only one group there is none and that step is skipped.
+                String nextUid = this.nextLsaUid();
+                if (nextUid != null) {
+                    this.updateDistances(speed, (LinkedList) this.lsaGroups.get(nextUid), this.turnLanes);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Fehler beim Versuch n\u00e4chste Prognosen zu verifizieren!", e);
@@ -470,7 +470,8 @@
      * Rebuilds the LSA groups from displayed prognoses that are not pending and records each
      * group's largest distance. The nearest group becomes the new displayed list, and prognoses
      * sharing a turn direction are moved to subnodes. Example: group A with a maximum of 50 and
-     * group B with 120 makes A displayed and B next.
+     * group B with 120 makes A displayed and B next. If A and B both have a maximum of 50, B is
+     * displayed and A is next.
      */
     public void rebuildGroups() {
         this.lsaGroups.clear();
@@ -520,7 +521,14 @@
             }
 
             if (found) {
-                this.distances.put(maxDistance, lsaUid);
+                LinkedList sameDistance = (LinkedList) this.distances.get(maxDistance);
+                if (sameDistance == null) {
+                    sameDistance = new LinkedList<>();
+                    this.distances.put(maxDistance, sameDistance);
+                }
+                // The later group goes in front, so it stays the displayed one on a tie and the
+                // earlier groups follow it as next groups.
+                sameDistance.addFirst(lsaUid);
             } else {
                 Logger.debug(TAG, "Prognosen f\u00fcr LSA " + lsaUid + " hat Ebene > 1, wird nicht angezeigt");
             }
@@ -532,7 +540,8 @@
         if (!this.lsaGroups.isEmpty() && !this.distances.isEmpty()) {
             // The new displayed list is the same object stored in lsaGroups, so later removals
             // from the display also shrink that group.
-            this.forecasts = new LanePair((LinkedList) this.lsaGroups.get(this.distances.firstEntry().getValue()), this.forecasts.getSecond());
+            String nearestUid = (String) ((LinkedList) this.distances.firstEntry().getValue()).getFirst();
+            this.forecasts = new LanePair((LinkedList) this.lsaGroups.get(nearestUid), this.forecasts.getSecond());
         }
 
         this.subnodes.clear();
@@ -832,10 +841,9 @@
             next = this.subnodes;
         } else if (!this.lsaGroups.isEmpty() && !this.distances.isEmpty()) {
             try {
-                TreeMap sortedDistances = this.distances;
-                Map.Entry entry = sortedDistances.higherEntry((Float) sortedDistances.firstKey());
-                if (entry != null) {
-                    next = (LinkedList) this.lsaGroups.get(entry.getValue());
+                String nextUid = this.nextLsaUid();
+                if (nextUid != null) {
+                    next = (LinkedList) this.lsaGroups.get(nextUid);
                 } else {
                     next = null;
                 }
@@ -852,6 +860,31 @@
 
 
     /**
+     * Returns the LSA uid of the second-nearest group: the next uid sharing the nearest maximum
+     * distance if there is one, otherwise the head of the next larger distance, or null when only
+     * one group is recorded.
+     */
+    private String nextLsaUid() {
+        Map.Entry nearest = this.distances.firstEntry();
+        if (nearest == null) {
+            return null;
+        }
+
+        LinkedList nearestUids = (LinkedList) nearest.getValue();
+        if (nearestUids.size() > 1) {
+            return (String) nearestUids.get(1);
+        }
+
+        Map.Entry entry = this.distances.higherEntry(nearest.getKey());
+        if (entry == null) {
+            return null;
+        }
+
+        return (String) ((LinkedList) entry.getValue()).getFirst();
+    }
+
+
+    /**
      * This getter and those below return the live collections and guards, not copies.
      */
     public LinkedList getArchive() {
